Saving a bitmap to a file and converting one to Base64 both lower the JPEG quality until the result fits a size limit, but neither copes with a limit that cannot be reached. The quality goes below zero and the call crashes, or never ends if the reduction step is zero. The save also leaves an empty file behind.

Quality 0 should be the last attempt. After that, or when the step is not positive, saving should return false and conversion null, with the reason logged. A save whose write fails should still throw, but leave no open stream or partial file.

Both quality loops test only the size of the encoded output. Nothing in them checks whether `options` is still a quality that `Bitmap.compress` accepts. The platform allows 0 to 100 and throws `IllegalArgumentException` for anything else. A large, detailed bitmap can stay over the limit even at quality 0, so the loops need an end for that case as well.

In `saveBitmapToFile`, take a bitmap whose JPEG is still 620 KB at quality 0. The present loop starts at 100 and goes down by 10 to 0. It then finds 620 greater than 500, sets `options` to -10, and `compress` throws. The method declares only `IOException`, so this exception is outside its contract. By then `createNewFile` has already run, so an empty file with the requested name stays in `destDir` if there was none before. With the new lines, the size check after quality 0 enters the loop body once more, sees `options` at 0, logs the file name and the bitmap dimensions, and returns false.

I choose false there, not a new `IOException`, because the method already returns false for a null bitmap and for `FileNotFoundException`. I also know that `MainMapModel` tests the result with a negated condition, so its existing failure branch takes over. Writing the quality 0 bytes anyway would be another way out, but it would silently break the 500 KB limit that the loop exists to enforce.

The early return is only clean if no file has been created yet. I therefore move the `createNewFile` step from before the encoding to just before the write. Deleting the file on the early return would be worse, because it could remove an older image of the same name that the failed save has not touched. The step itself stays, so an `IOException` from creating the file still reaches the caller, only after the encoding instead of before it.

The write has a related gap. `out.close()` runs only when `write` and `flush` succeed, so a full disk leaves the stream open and a truncated JPEG on disk. `use` closes the stream on every path. A separate `IOException` branch then deletes the incomplete file and rethrows the same exception, so the caller still sees it. Opening the stream has already truncated any older content by that point, so the deletion loses nothing that was still intact. `FileNotFoundException` is a subclass of `IOException`, so its branch has to stay first in order to keep returning false.

`bitmapToBase64` takes its start quality and its step from the caller, which adds two cases. With `compressQuality` 90 and `compressReduce` 20, the present loop tries 90, 70, 50, 30 and 10, then passes -10 and throws without ever trying 0. The new lines limit the next value to at least 0, so quality 0 gets its turn before the method gives up and returns null. If `compressReduce` is 0 and the first output is too large, the present loop encodes the same bytes forever. A negative step raises the quality until it passes 100 and `compress` throws. Neither step can lead to a smaller image, so both now end in null at the first oversized result. The return type is already `String?`, so callers compile as before.

Bitmaps that fit somewhere along the way go through the same qualities as today and give the same bytes, because the new checks matter only where the present loops would throw or never finish. A `compressQuality` outside 0 to 100 still throws from the first `compress` call, which I leave alone because it is a plain argument mistake by the caller. The comments that describe the loops as always reaching the limit have to change too.

Tests should use a noisy bitmap large enough to stay over the limit at quality 0. For the file method, they should pin down the false result, the absence of a new file, and an older file of the same name being left unchanged. For the Base64 method, they should check null for steps of 10, 0 and -10, and confirm that a step of 20 from 90 reaches quality 0. A small bitmap should still save and convert as before.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps between files, JPEG and PNG bytes, Base64 strings and a private
  * SharedPreferences entry, and reshapes them by graying or by square cropping. Two quality loops
- * lower the JPEG quality step by step until the encoded size fits a KB limit. saveIconBitmap and
+ * lower the JPEG quality step by step until the encoded size fits a KB limit, and report failure
+ * when quality 0 is still too large. saveIconBitmap and
  * getIconBitmap share one preferences entry, and clipSquareBitmap also writes its result there, so
  * each crop replaces the stored icon. getMediaUri tries its image sources in a fixed order and
  * falls through to the next source when one is absent or throws.
@@ -56,10 +57,6 @@
             // exist.
             destDir.mkdir()
         }
-        val file = File("$destDir/$fileName")
-        if (!file.exists()) {
-            file.createNewFile()
-        }
         val baos = ByteArrayOutputStream()
         var options = 100
         bitmap.compress(
@@ -68,8 +65,16 @@
         ) //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         // Because of integer division the loop runs while the output is at least 501 × 1024 =
         // 513024 bytes; for example, a 700 KB result at quality 100 is re-encoded at 90, then 80
-        // and so on, until it is 500 KB or less.
+        // and so on, until it is 500 KB or less. Quality 0 is the last one tried, because compress
+        // rejects negative values; if that output is still too large, nothing is written.
         while (baos.toByteArray().size / 1024 > 500) {  //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+            if (options <= 0) {
+                Log.e(
+                    "BitmapUtils",
+                    "Cannot save $fileName: ${bitmap.width}x${bitmap.height} bitmap is over 500 KB at JPEG quality $options"
+                )
+                return false
+            }
             baos.reset()  //重置baos即清空baos
             options -= 10 //每次都减少10
             bitmap.compress(
@@ -78,18 +83,22 @@
                 baos
             ) //这里压缩options%，把压缩后的数据存放到baos中
         }
-        val out: FileOutputStream
+        // The file is created only after encoding, so a bitmap that stays too large leaves none.
+        val file = File(destDir, fileName)
+        if (!file.exists()) {
+            file.createNewFile()
+        }
         // The finished bytes go out in one write; only FileNotFoundException becomes false, and
-        // other IOExceptions reach the caller as declared.
+        // other IOExceptions reach the caller as declared, after the incomplete file is deleted.
         return try {
-            out = FileOutputStream(File(destDir, fileName))
-            out.write(baos.toByteArray())
-            out.flush()
-            out.close()
+            FileOutputStream(file).use { it.write(baos.toByteArray()) }
             true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             false
+        } catch (e: IOException) {
+            file.delete()
+            throw e
         }
     }
 
@@ -364,10 +373,18 @@
             ) //质量压缩方法，把压缩后的数据存放到baos中
             // Each pass lowers the quality by compressReduce while the size in whole KB exceeds
             // maxSize; quality 90, reduce 10 and maxSize 100 try 90, 80, 70 and so on, until the
-            // output is under 101 × 1024 bytes.
+            // output is under 101 × 1024 bytes. Quality 0 is the last one tried; if that is still
+            // too large, or compressReduce cannot lower the quality, the result is null.
             while (baos.toByteArray().size / 1024 > maxSize) {  //循环判断压缩后图片是否大于maxSize(kb),大于继续压缩
+                if (options <= 0 || compressReduce <= 0) {
+                    Log.e(
+                        "BitmapUtils",
+                        "Cannot convert ${bitmap.width}x${bitmap.height} bitmap: over $maxSize KB at JPEG quality $options, step $compressReduce"
+                    )
+                    return null
+                }
                 baos.reset()
-                options -= compressReduce
+                options = (options - compressReduce).coerceAtLeast(0)
                 bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     options,
